When the number picker dialog is opened without a callback, its OK button stays on screen with whatever text the layout gives it, and tapping it does nothing. Without a callback the dialog should show only the cancel button, on both old and new Android versions.

Today both branches of showNumberPickerDialog look up ok_button only inside `if (callback != null)`. When a caller passes a null callback, the button is never touched. It keeps the layout's default label, has no click listener, and stays visible next to the cancel button, so the user sees two choices where only one does anything. The cancel button, by contrast, is always bound and always closes the dialog. The intent is clearly "no callback, no OK action", but nothing makes the button itself reflect that.

I want the null-callback case to look like a view-only picker with a single working button. The simplest way that follows the existing pattern is to look the button up once, before the condition. If a callback is present, bind it exactly as now. Otherwise set it to View.GONE. showHtmlDialog already handles a missing negative label this way, so the dialog code stays consistent. I considered keeping the button and making it dismiss the dialog like cancel, but two buttons that do the same thing are no clearer than one button that does nothing. Hiding it also leaves okLabel unused in that case, as it already is.

The same gap exists in the pre-Honeycomb branch, which uses TextViewOkListener on the same ok_button id. Both branches need the same treatment, or behaviour would differ by platform version. View is already imported, so no new imports are needed. The comments above each block must say that the button is hidden rather than just left unbound.

For example, a caller passing min 0, max 99, value 3 and a null callback today gets a dialog with cancel and an inert OK. With the new lines it gets only cancel. With a non-null callback, as ShoppingItemDetailActivity probably passes, both buttons are labelled and bound exactly as before, and the returned Dialog is unchanged. A test should open the dialog with a null callback and check that ok_button has visibility GONE in each branch. With a callback, it should check that OK is visible, shows okLabel, and reports the picked value.

@@ -85,11 +85,14 @@
 	    cancelButton.setText(cancelLabel);
 	    cancelButton.setOnClickListener(new NumberPickerCancelListener(dialog));
 
-	    // Bind ok button only if a callback is passed
+	    // Bind ok button only if a callback is passed; otherwise hide it, so the dialog offers only
+	    // the cancel button instead of an OK button that does nothing.
+	    okButton = (Button) dialog.findViewById(ViewIds.ok_button);
 	    if (callback != null) {
-		okButton = (Button) dialog.findViewById(ViewIds.ok_button);
 		okButton.setText(okLabel);
 		okButton.setOnClickListener(new NumberPickerOkListener(callback, numberPicker, dialog));
+	    } else {
+		okButton.setVisibility(View.GONE);
 	    }
 	    dialog.show();
 	} else {
@@ -112,12 +115,15 @@
 	    cancelButton.setText(cancelLabel);
 	    cancelButton.setOnClickListener(new CancelButtonListener(dialog));
 
-	    // Bind ok button only if a callback is passed
+	    // Bind ok button only if a callback is passed; otherwise hide it, so the dialog offers only
+	    // the cancel button instead of an OK button that does nothing.
+	    okButton = (Button) dialog.findViewById(ViewIds.ok_button);
 	    if (callback != null) {
-		okButton = (Button) dialog.findViewById(ViewIds.ok_button);
 		okButton.setText(okLabel);
 		// OK parses the displayed text back to an int for the callback.
 		okButton.setOnClickListener(new TextViewOkListener(callback, value_textview, dialog));
+	    } else {
+		okButton.setVisibility(View.GONE);
 	    }
 	    dialog.show();
 	}
